When a login or tracking value is missing, `LoginSdk.initialize` fails with a bare `NullPointerException` that does not say which key is absent. By then `AiaSdk` is already configured and `AppConfig` may be half filled. Integrators have to fix one value per run.

A bad configuration should be rejected before anything is set up, with a single `IllegalArgumentException` that lists every problem in both configurations by key. That covers missing values, values that are not strings, and queue sizes that are not integers. Valid configurations must behave as they do today, and omitting tracking must still return null.

`initialize` mixes two jobs: reading configuration values and acting on them. It calls `AiaSdk().configure` first, then reads the five login values while assigning them to `AppConfig`. It reads the four tracking values only inside the argument list of the tracker's `configure` call, after `loadKoinModules` has run. Each read is a map lookup followed by `!!` and a cast to `String`, so a bad value is discovered wherever its read happens to stand.

Two separate problems follow. The first is the quality of the failure. `!!` on a missing key throws a `NullPointerException` that carries no key name, and a value of another type fails in the cast, which also does not name the key. A queue size that is not a number fails in `toInt`, where the exception describes the text but not the setting it came from. In every case the integrator has to match a stack trace line to a key.

The second problem is the state that is left behind. Take a login configuration that has every key except `AUTH_REDIRECT_HOST_LOGIN`. Today `AiaSdk` is configured, `AppConfig.authClientId` and `AppConfig.authRedirectScheme` are assigned, and then the third assignment throws. The redirect hosts and the API key keep whatever they held before. An app that catches the exception goes on with a half-updated `AppConfig`.

The tracking side fails even later. Suppose `EVENT_TRACKING_QUEUE_SIZE` is "abc" and `API_TRACKING_QUEUE_SIZE` is absent. Today the login part completes, the Koin modules are loaded, the tracker is resolved, and then `toInt` throws a `NumberFormatException` for "abc". The absent second queue size is not noticed at all, because its argument is evaluated after the one that failed. It only surfaces once the first value has been corrected.

The root cause is the order of work, so I want all reading to finish before any setup begins. After the existing type check, `initialize` builds a `LoginSettings` and, if a tracking configuration was given, a `TrackingSettings`. Both hold plain typed values. Only when both have been read without a problem does the method go on to `AiaSdk().configure`, and from then on it uses those values and never goes back to the maps.

A smaller alternative would be to replace each `!!` with `requireNotNull` and a message. That would name the key, but it would still stop at the first bad value and would still run after `AiaSdk` is configured. Moving only the login reads to the top would fix half of the state problem and leave tracking failures at the very end. Neither gives the integrator the complete list in one run.

To collect everything, a small `SettingsReader` notes each problem in a list that both configurations share, and returns a harmless fallback: an empty string, false or 0. The fallbacks need care, because they must never reach `AppConfig` or the tracker. The `require(problems.isEmpty())` check stands directly after the two reads and before the first side effect, so a fallback can only exist in a call that is about to throw.

With the first example, the new code throws an `IllegalArgumentException` whose text has the line "loginConfiguration: AUTH_REDIRECT_HOST_LOGIN is missing", and `AppConfig` is untouched. With the second example, the text has two lines, "trackingConfiguration: EVENT_TRACKING_QUEUE_SIZE is not an integer" and "trackingConfiguration: API_TRACKING_QUEUE_SIZE is missing". Each line begins with the parameter name, which helps because the configurations share one type and are easy to swap. The existing type-check message already warns about their order.

The messages name keys and never repeat values. For the queue size it would be tempting to echo the text, but the same reader also handles the login values, and one rule for all of them is simpler. The key is enough to find the faulty setting.

The conversions for valid values must not shift. Booleans still go through `toBoolean`, so "true" in any letter case gives true and any other string gives false without being reported. Making that stricter would reject configurations that work today, so I leave it alone. Queue sizes still go through `toInt`, with its `NumberFormatException` caught, so exactly the same texts are accepted as now: "20" still becomes 20. I add no range check, because a zero or negative size is passed on to the tracker today.

A missing queue size needs one extra precaution. If `int` worked from the empty-string fallback, `toInt` would fail as well, and the same key would be reported twice, once as missing and once as not an integer. That is why the lookup returns null after noting a problem, and `int` stops there. An explicit null in the map counts as missing, which matches how `!!` treats it now.

Two effects are noticeable to a caller. The exception type changes for missing values and for values that are not strings, so code that catches `NullPointerException` or `ClassCastException` specifically would have to change. `NumberFormatException` is a subclass of `IllegalArgumentException`, so only a catch of the narrower type is affected there. Also, a bad tracking configuration now prevents login from being set up, whereas today login is already in place when the exception arrives. I think that is right, since the call fails in both cases and a clean failure is easier to retry.

Some comments have to follow the code. The file header describes the sequence of `initialize`, and the comment above the key map refers to the `!!` lookup, which disappears. The key names themselves stay exactly as they are, because maps with these keys may be built elsewhere. The KDoc of `initialize` should state the new exception and the fact that nothing has been set up when it is thrown. Without a tracking configuration, `trackingSettings` is null and the method returns null as before, without touching the tracker.

Tests should pin down both the message and the absence of side effects. One case removes a login key, presets `AppConfig` with known values, and checks that they survive the exception. Another combines a missing login key with the two faulty queue sizes and expects three problem lines in one exception, with no key listed twice. A valid pair of configurations should still fill `AppConfig` and pass the same four tracking values to the tracker. Replacing Koin and `AiaSdk` in such tests probably needs some scaffolding, but the rejection cases never get that far, so they can run with a simple context.

@@ -1,8 +1,9 @@
 /*
  * Sets up the login SDK. createConfiguration packs five login values under fixed keys into an
- * AiaSdkConfiguration of type LOGIN. initialize checks that type, configures AiaSdk, and copies
- * the values into the shared AppConfig. It then loads the Koin modules and, when a tracking
- * configuration is given, configures the analytics tracker taken from Koin. Because the modules
+ * AiaSdkConfiguration of type LOGIN. initialize checks that type and reads every login and
+ * tracking value before it sets anything up. It then configures AiaSdk, copies the login values
+ * into the shared AppConfig, loads the Koin modules and, when a tracking configuration is given,
+ * configures the analytics tracker taken from Koin. Because the modules
  * are loaded only in initialize, it must run before any Koin-resolved service, such as the
  * tracker, is used.
  */
@@ -46,8 +47,8 @@
             loginAuthRedirectHostLogout: String,
             aiaBffApiKey: String
         ): AiaSdkConfiguration {
-            // These keys must match the ones initialize reads back; renaming a key on only one
-            // side makes the later !! lookup throw.
+            // These keys must match the ones LoginSettings reads back; renaming a key on only one
+            // side makes initialize reject the configuration.
             return AiaSdkConfiguration(
                 mapOf(
                     "AUTH_CLIENT_ID" to loginAuthClientId,
@@ -63,6 +64,9 @@
 
     /**
      * Initializes the Login SDK.
+     *
+     * @throws IllegalArgumentException if a login or tracking value is missing, is not a String or,
+     * for a queue size, is not an integer. Nothing has been set up when it is thrown.
      */
     @Suppress("LongParameterList")
     fun initialize(
@@ -85,6 +89,16 @@
                     "If you are already using this, please double check your AiaSdkConfiguration order in the init function\n"
             )
         }
+        // Read every value before anything is set up, so that a bad configuration changes nothing.
+        // The problems of both configurations are reported together in one exception.
+        val problems = mutableListOf<String>()
+        val loginSettings = LoginSettings(SettingsReader("loginConfiguration", loginConfiguration, problems))
+        val trackingSettings = trackingConfiguration?.let {
+            TrackingSettings(SettingsReader("trackingConfiguration", it, problems))
+        }
+        require(problems.isEmpty()) {
+            "LoginSdk cannot be initialized:\n" + problems.joinToString("\n")
+        }
         // Configure the SDK
         AiaSdk().configure(
             "Member demo",
@@ -97,29 +111,23 @@
             aiaSdkConfiguration
         )
 
-        // Each !! throws NullPointerException if its key is missing, and each cast fails if the
-        // value is not a String; configurations built by createConfiguration meet both conditions.
-        with(loginConfiguration.getValue()) {
-            AppConfig.authClientId = this["AUTH_CLIENT_ID"]!! as String
-            AppConfig.authRedirectScheme = this["AUTH_REDIRECT_SCHEME"]!! as String
-            AppConfig.authRedirectHostLogin = this["AUTH_REDIRECT_HOST_LOGIN"]!! as String
-            AppConfig.authRedirectHostLogout = this["AUTH_REDIRECT_HOST_LOGOUT"]!! as String
-            AppConfig.aiaBffApiKey = this["AIA_BFF_API_KEY"]!! as String
-        }
+        AppConfig.authClientId = loginSettings.authClientId
+        AppConfig.authRedirectScheme = loginSettings.authRedirectScheme
+        AppConfig.authRedirectHostLogin = loginSettings.authRedirectHostLogin
+        AppConfig.authRedirectHostLogout = loginSettings.authRedirectHostLogout
+        AppConfig.aiaBffApiKey = loginSettings.aiaBffApiKey
         // Runs after AiaSdk is configured and AppConfig is filled in; TrackingLocator below
         // resolves from these modules, so this step must come before it.
         loadKoinModules(listOf(coreModule, dataModule, viewModelModule, trackingModule))
         Logger.logAuthInfo(keyToLog = "clientID", tagToLog = AppConfig.authClientId)
         // Returns null without touching the tracker when no tracking configuration is given;
-        // otherwise it returns what configure produces. The four values are read as strings, so
-        // "true" becomes true and "20" becomes 20. A missing key throws at !!, and a non-numeric
-        // queue size makes toInt throw NumberFormatException.
-        return trackingConfiguration?.let { configuration ->
+        // otherwise it returns what configure produces.
+        return trackingSettings?.let { settings ->
             TrackingLocator().getTrackingService().configure(
-                isEnableSendApiEvent = (configuration.getValue()["EVENT_TRACKING_ENABLED"]!! as String).toBoolean(),
-                isEnableSendApi = (configuration.getValue()["API_TRACKING_ENABLED"]!! as String).toBoolean(),
-                sizeQueueEvent = (configuration.getValue()["EVENT_TRACKING_QUEUE_SIZE"]!! as String).toInt(),
-                maxQueue = (configuration.getValue()["API_TRACKING_QUEUE_SIZE"]!! as String).toInt(),
+                isEnableSendApiEvent = settings.isEnableSendApiEvent,
+                isEnableSendApi = settings.isEnableSendApi,
+                sizeQueueEvent = settings.sizeQueueEvent,
+                maxQueue = settings.maxQueue,
                 onApiEventCalled
             )
         }
@@ -145,4 +153,56 @@
             return trackingLazy.value
         }
     }
+
+    /**
+     * The login values of a configuration built by createConfiguration.
+     */
+    private class LoginSettings(reader: SettingsReader) {
+        val authClientId = reader.string("AUTH_CLIENT_ID")
+        val authRedirectScheme = reader.string("AUTH_REDIRECT_SCHEME")
+        val authRedirectHostLogin = reader.string("AUTH_REDIRECT_HOST_LOGIN")
+        val authRedirectHostLogout = reader.string("AUTH_REDIRECT_HOST_LOGOUT")
+        val aiaBffApiKey = reader.string("AIA_BFF_API_KEY")
+    }
+
+    /**
+     * The tracking values. They are stored as strings: "true" becomes true and "20" becomes 20.
+     */
+    private class TrackingSettings(reader: SettingsReader) {
+        val isEnableSendApiEvent = reader.boolean("EVENT_TRACKING_ENABLED")
+        val isEnableSendApi = reader.boolean("API_TRACKING_ENABLED")
+        val sizeQueueEvent = reader.int("EVENT_TRACKING_QUEUE_SIZE")
+        val maxQueue = reader.int("API_TRACKING_QUEUE_SIZE")
+    }
+
+    /**
+     * Reads typed values from a configuration. A bad value is noted in problems and replaced by a
+     * fallback, so the caller must check problems before it uses anything that was read.
+     */
+    private class SettingsReader(
+        private val source: String,
+        private val configuration: AiaSdkConfiguration,
+        private val problems: MutableList<String>
+    ) {
+        fun string(key: String): String = find(key).orEmpty()
+
+        fun boolean(key: String): Boolean = string(key).toBoolean()
+
+        fun int(key: String): Int {
+            val text = find(key) ?: return 0
+            return try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                problems += "$source: $key is not an integer"
+                0
+            }
+        }
+
+        private fun find(key: String): String? {
+            val value = configuration.getValue()[key]
+            if (value is String) return value
+            problems += "$source: $key " + if (value == null) "is missing" else "is not a String"
+            return null
+        }
+    }
 }
